The goods detail content block only gives its heights when asked. Someone who asks before the first layout gets 0, and an answer taken earlier goes stale once a new sku, a coupon row or a loaded image changes the layout. The float block keeps both heights in its own fields, so it can position things from outdated numbers. Let a page be told the price part height and the whole content height once they are known and whenever either changes, without repeats. A hidden price part should count as 0. The existing height getters must keep returning what they return today.

The block holds three views: the price part, the image view and the root that contains both. Its two height getters do the same simple thing, returning getHeight of the view if it exists and -1 for the content if the root does not. That is a pull interface over a value the layout system changes whenever it likes. Nothing in the class tells anyone that the value has moved.

This matters because callers keep the answer. The float block stores getPriceHeight in priceViewHeight and getGoodsDetailHeight in goodsDetailViewTop. I have not checked when it refreshes those fields, but whatever moment it picks, it is guessing. A read made in the same call chain as a data update sees the frame from before the update, since Android lays views out on a later pass.

Take a concrete case. The block has just been inflated and bound, and a caller asks for the price height at once. It gets 0, because no layout has happened. Suppose the pass then gives the price part 240 pixels and the root 1800. Under the present lines nobody hears about it; the caller has to ask again. With the new code, a registered listener receives 240 and 1800 after that pass.

Now a sku with a longer promotion text is chosen and the price part grows to 300, the root to 1860. Today a caller that reads straight after the selection still gets 240 and 1800. With the listener, the pass that produces the new frames leads to one call with 300 and 1860. If another pass leaves both numbers as they are, there is no call, because the last reported pair is remembered and compared.

The alternative the code suggests is to have each method that changes content announce the new heights itself. I reject that. At that moment the frames are still old, and the list of causes is open: images arrive asynchronously, and the price part may resize itself for reasons of its own. The layout pass is the one place where every cause ends up, so that is where I want to watch.

One watcher on the root is enough. A child that needs a new size requests layout, the request travels up through the root, and the platform calls layout change listeners after the view has laid out its children. So when the root reports, the price part already has its final frame. A second watcher on the price part would only produce a second wake-up for the same pass. I attach it in initView right after the views are found, just before the base class initialisation runs.

I do not want to call the page from inside the layout callback. A page that reacts by changing a margin or a scroll limit would request layout in the middle of layout, and such requests can be lost. So the callback only posts a task to the root and the task reads the heights when it runs. Removing a pending task before posting means several passes in quick succession collapse into one report carrying the latest values.

Hidden content needs a decision. A view set to GONE is skipped by its parent and keeps the frame of its last layout, so getPriceHeight can still answer 300 for a price part that takes no room. The full block does pass null to onUpdateUI in one situation, which probably hides the parts. For positioning, the useful number there is 0, so the report says 0 while the price part is GONE.

It is tempting to make getPriceHeight return 0 in that case as well, so that the two always agree. I leave it alone. Both the float block and the full block read it, and either may lean on the old number during a transition. The difference is therefore stated in a comment above the getter, and the comment above getGoodsDetailHeight says that its answer belongs to the last layout pass.

Registration order should not matter. A listener set before initView is simply stored and gets its first call after the first pass. One set later, when the content may already be stable, could wait forever for a change, so the block remembers that a layout has happened and schedules a report right away. Setting a listener also resets the remembered pair to -1, a value no laid-out root height can have, so a replacement listener always hears the current numbers.

Passing null ends the reports, and it also cancels a task that is already waiting, so a page that lets go is not called once more afterwards. The other late case is a task that runs after the activity has finished. initView already relies on ActivityUtils for that kind of question, so the task asks the same isActive check on the root's context and stays silent if it fails.

When initView gives up early there is no root, and then no layout callback can have fired either. The flag that allows scheduling is only set by that callback, so the scheduling code can use the root without its own null check. Setting a listener on a block that never got its views is harmless: it is kept and never called. If the price part is missing from the root, the report uses 0 for it, so a listener never has to deal with a negative height.

For callers that register nothing, the getters run the same statements as now. The only extra work is a flag and a removal of a task that is not there on each pass of the root, which is cheap beside the layout itself. Moving the float block off its stored copies is a separate step in its own file; until then it goes on polling as it does today.

A test should lay the root out at fixed sizes, run the main looper and expect one call with both heights, then repeat the pass unchanged and expect none. It should grow the price part and expect the new pair, set it to GONE and expect 0 while getPriceHeight keeps its old answer. It should register after layout and still get a first call, and clear the listener with a task waiting and get nothing. Two passes before the looper runs should give a single call with the later sizes.

@@ -3,7 +3,8 @@
  * inflating it into a given parent. Binds both parts from a GoodsDetailBean and refreshes only the
  * price part when another sku is chosen. Coupon requests, activity dialog taps and the image-ready
  * signal are passed back to the page through the bridge. The same block can sit in the normal page
- * or in a float layout, which changes the top margin and the price part's style.
+ * or in a float layout, which changes the top margin and the price part's style. A page can ask for
+ * the current heights, or register a listener that is told whenever a layout pass changes them.
  */
 package com.garrora.publish.business.market.goods.block;
 
@@ -35,6 +36,33 @@
     private GoodsDetailView goodPicView;
     /*全包含view*/
     private ViewGroup contentRootView;
+    /*高度变化监听*/
+    private ContentHeightListener contentHeightListener;
+    /*内容区是否已经布局过*/
+    private boolean contentLaidOut;
+    /*上次通知的价格部分高度，-1表示还没有通知过*/
+    private int reportedPriceHeight = -1;
+    /*上次通知的内容区高度，-1表示还没有通知过*/
+    private int reportedContentHeight = -1;
+    /*通知高度的任务，布局结束后执行*/
+    private final Runnable reportHeightsTask = this::reportContentHeights;
+    /*根布局的布局监听，触发时子View已经布局完成*/
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                contentLaidOut = true;
+                scheduleHeightReport();
+            };
+
+    /**
+     * 内容区高度变化监听
+     */
+    public interface ContentHeightListener {
+        /**
+         * @param priceHeight   价格部分高度，隐藏时为0
+         * @param contentHeight 整个内容区高度
+         */
+        void onContentHeightChanged(int priceHeight, int contentHeight);
+    }
 
     public GoodsDetailContentChildBlock(IGoodDetailsBridge bridge) {
         super(bridge);
@@ -55,6 +83,9 @@
         contentRootView = contentRootView.findViewById(R.id.goodsDetailsRootView);
         pricePartView = contentRootView.findViewById(R.id.pricePartView);
         goodPicView = contentRootView.findViewById(R.id.goodPicView);
+        // A height change of either part ends in a layout pass of the root, so one listener here
+        // covers both.
+        contentRootView.addOnLayoutChangeListener(rootLayoutListener);
         super.initView();
     }
 
@@ -140,6 +171,11 @@
         }
     }
 
+    /**
+     * 价格部分在最近一次布局中的高度
+     */
+    // A hidden price part keeps the height of its last layout here, while the height listener
+    // reports 0 for it.
     public int getPriceHeight() {
         if (pricePartView != null) {
             return pricePartView.getHeight();
@@ -149,6 +185,11 @@
         return -1;
     }
 
+    /**
+     * 整个内容区在最近一次布局中的高度
+     */
+    // Right after new data is set this is still the old height; the height listener is told once
+    // the new one is known.
     public int getGoodsDetailHeight() {
         if (contentRootView != null) {
             return contentRootView.getHeight();
@@ -177,4 +218,49 @@
             goodPicView.viewShow();
         }
     }
+
+    /**
+     * 设置内容区高度变化监听，传null取消监听
+     */
+    public void setContentHeightListener(ContentHeightListener listener) {
+        contentHeightListener = listener;
+        // A new listener has heard nothing yet, so the current heights count as unreported.
+        reportedPriceHeight = -1;
+        reportedContentHeight = -1;
+        if (contentLaidOut) {
+            scheduleHeightReport();
+        }
+    }
+
+    // Only called after a layout pass of the root, so contentRootView is never null here.
+    private void scheduleHeightReport() {
+        contentRootView.removeCallbacks(reportHeightsTask);
+        if (contentHeightListener != null) {
+            // Posted, because a listener that requests a layout during a layout pass could have
+            // its request lost.
+            contentRootView.post(reportHeightsTask);
+        }
+    }
+
+    private void reportContentHeights() {
+        if (contentHeightListener == null
+                || !ActivityUtils.isActive(contentRootView.getContext())) {
+            return;
+        }
+        int priceHeight = getShownPriceHeight();
+        int contentHeight = getGoodsDetailHeight();
+        if (priceHeight == reportedPriceHeight && contentHeight == reportedContentHeight) {
+            return;
+        }
+        reportedPriceHeight = priceHeight;
+        reportedContentHeight = contentHeight;
+        contentHeightListener.onContentHeightChanged(priceHeight, contentHeight);
+    }
+
+    private int getShownPriceHeight() {
+        if (pricePartView == null || pricePartView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return getPriceHeight();
+    }
 }
